Every setter on a weapon proficiency notifies its data binding listeners even when the new value equals the stored one. Screens that reload a proficiency and set all of its fields back therefore re-render bound views for nothing. A form that fills in id, category and name together also triggers three separate redraws, each showing a half-updated object.

Setters should only notify when a value really changes. Callers should be able to group several changes so that listeners hear about them once, with a simple way to set all three properties in one step. Values must still always be written to storage.

Each setter now writes the value and then notifies without any condition. setCategory calls realmSet$category and then notifyPropertyChanged(641). setId does the same with 173, and setName with 422. notifyPropertyChanged returns early only when no callback was ever registered. Otherwise it hands the field id straight to the PropertyChangeRegistry. Nothing checks whether the value actually moved, and nothing lets a caller delay notifications while it changes several fields.

Take an object whose name is already "Longsword". Calling setName("Longsword") today stores the same string and fires a callback with field id 422. Every bound view re-reads the name and redraws for no reason. Now take a fresh object with id 0 and null category and name. Setting id 3, category "Martial" and name "Rapier" one after another fires 173, 641 and 422 in that order. After the first callback a listener sees id 3 with a null category and name, which is a state the caller never meant to show.

The first part of the fix is in the setters. I read the previous value through the realmGet$ accessor, always call realmSet$, and notify only if the old and new values differ. I deliberately keep the write unconditional. For a managed proxy, realmSet$ outside a write transaction probably throws. Skipping the write on equal values would quietly change which calls fail, and callers may rely on that failure to catch misuse. The write also stays before the notify, so the existing guarantee holds: a callback that calls getCategory sees the new value.

The previous-value read adds a call to the accessor on managed objects. On an invalidated object that read would fail first, where today realmSet$ would fail. Both are the same kind of state error raised by the proxy, and it happens at the same call, so I accept the difference.

For the strings I add a small static helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so the model makes no assumption about the minimum platform level. For the id a plain comparison of the long values is enough.

The second part is grouping. I considered a single method that takes all three values and notifies once with field id 0. On its own that only covers one call shape. A caller that changes category and name in two places of a form would still get two callbacks. So I add a nestable begin/end pair. While the depth counter is above zero, notifications are held back. When the outermost batch closes, one notification goes out. The three-value setter is then a thin wrapper that opens a batch, calls the three ordinary setters and closes the batch in a finally block.

I make the field id that comes out of a batch as precise as possible. If only one field changed during the batch, listeners get that field's id. A listener for the name alone then still reacts, and the others can ignore the event. If several fields changed, or notifyChange was called inside the batch, the held-back id becomes 0. The file's own comment already says data binding treats 0 as every property having changed. One private helper records this. If nothing is pending, it stores the incoming id. If something is pending with a different id, it collapses to 0. A repeat of the same id leaves it unchanged. Both notifyPropertyChanged and notifyChange use it, so calls made directly from outside the setters are grouped too.

The batch state is three fields: a depth counter, a pending flag and the pending field id. All three are marked @Ignore next to the existing callbacks field, so Realm does not try to persist them and the stored schema stays the same. They are read and written only inside synchronized (this), like the existing null check on callbacks. The actual notifyCallbacks call still happens outside the lock, as the current code does. A listener that calls back into the object therefore cannot deadlock. The registry itself serialises its own callback list.

In notifyPropertyChanged and notifyChange I keep the early return when callbacks is null ahead of the batching check. Nothing is recorded for an object nobody listens to. A batch that closes on an object without listeners therefore has nothing pending and returns quietly. Closing a batch that was never opened is a programming error. I throw IllegalStateException so an unbalanced pair shows up at once instead of leaving the counter negative and silencing every later notification.

With the new code, setName("Longsword") on an object already named "Longsword" stores the string and fires nothing. The fresh object given id 3, "Martial" and "Rapier" through the three-value setter gets exactly one callback, with field id 0, after all three values are stored. If only the name differed, for example id 3 and category "Martial" already set and the name moving from "Rapier" to "Longsword", the one callback carries 422. Individual setter calls outside a batch behave as before whenever the value changes, with the same ids 641, 173 and 422.

The proxy class overrides only the realmGet$ and realmSet$ accessors and builds objects through the public constructor. None of that changes, so it keeps compiling and behaving the same. The generated mediator only refers to the class name. The constructor and every existing public method keep their signatures. The class header comment says the setters always notify, so I correct it to say they notify only on a real change and to mention batching. I also update the setCategory and notifyChange doc comments.

A test should pin down five things. Setting an equal value, including null over null, writes but fires no callback. A changed value fires its own id exactly once. The three-value setter fires a single 0 when two or more fields change and the specific id when only one does. Nested batches deliver only at the outermost close. An unbalanced close throws. A further case worth covering is a setter that throws inside the three-value setter: the finally block must still close the batch, and whatever changed before the failure must still be announced.

@@ -1,8 +1,10 @@
 /*
  * Stores a weapon proficiency (id, category and name) as a Realm object that also acts as a data
- * binding Observable. Setters write through realmSet$ accessors and then notify listeners with a
- * field id; here setId notifies as well. notifyChange sends field id 0, which data binding treats
- * as every property having changed. Callbacks are held in a registry that is created lazily on the
+ * binding Observable. Setters always write through realmSet$ accessors and then notify listeners
+ * with a field id, but only when the stored value actually changed; here setId notifies as well.
+ * notifyChange sends field id 0, which data binding treats as every property having changed.
+ * Between beginBatchUpdate and endBatchUpdate notifications are held back and delivered once when
+ * the outermost batch closes. Callbacks are held in a registry that is created lazily on the
  * first add.
  */
 package io.belnolio.campaignlab.model;
@@ -46,20 +48,30 @@
 
     /**
      * Stores the value first and then notifies, so a callback that calls getCategory sees the new
-     * value.
+     * value. The value is always written, but listeners are only notified when it differs from the
+     * one stored before.
      */
     public void setCategory(String category) {
+        String previous = realmGet$category();
         realmSet$category(category);
-        notifyPropertyChanged(641);
+        if (!sameText(previous, category)) {
+            notifyPropertyChanged(641);
+        }
     }
 
     public void setId(long id) {
+        long previous = realmGet$id();
         realmSet$id(id);
-        notifyPropertyChanged(173);
+        if (previous != id) {
+            notifyPropertyChanged(173);
+        }
     }
     public void setName(String name) {
+        String previous = realmGet$name();
         realmSet$name(name);
-        notifyPropertyChanged(422);
+        if (!sameText(previous, name)) {
+            notifyPropertyChanged(422);
+        }
     }
 
     /**
@@ -93,10 +105,23 @@
     public void realmSet$name(String name) { this.name = name;
     }
 
+    // Treats two nulls as equal; otherwise compares the text.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     // Data binding callbacks; not stored by Realm.
     @Ignore private PropertyChangeRegistry callbacks;
 
+    // Nesting depth of open batches; while above zero, notifications are held back.
+    @Ignore private int batchDepth;
+
+    // Whether a notification is held back, and for which field id (0 once several fields changed).
+    @Ignore private boolean pendingChange;
+
+    @Ignore private int pendingFieldId;
+
     /**
      * Creates the registry under the object's lock on first use, then adds the callback outside
      * the lock.
@@ -122,14 +147,66 @@
     }
 
     /**
+     * Starts holding back change notifications until the matching endBatchUpdate call. Batches
+     * may nest; only the outermost end delivers what was held back.
+     */
+    public void beginBatchUpdate() {
+        synchronized (this) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, a single notification is delivered: the
+     * field id if only one property changed, or 0 if several did. Nothing is sent if nothing
+     * changed.
+     */
+    public void endBatchUpdate() {
+        int fieldId;
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+            }
+            batchDepth--;
+            if (batchDepth > 0 || !pendingChange) {
+                return;
+            }
+            pendingChange = false;
+            fieldId = pendingFieldId;
+            if (callbacks == null) {
+                return;
+            }
+        }
+        callbacks.notifyCallbacks(this, fieldId, null);
+    }
+
+    /**
+     * Sets id, category and name inside one batch, so listeners hear about the update once.
+     */
+    public void setAll(long id, String category, String name) {
+        beginBatchUpdate();
+        try {
+            setId(id);
+            setCategory(category);
+            setName(name);
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    /**
      * Signals a change to all bound properties at once; if no callback was ever added, it returns
-     * without doing anything.
+     * without doing anything. Inside a batch the signal is held back until the batch closes.
      */
     public void notifyChange() {
         synchronized (this) {
             if (callbacks == null) {
                 return;
             }
+            if (batchDepth > 0) {
+                holdBack(0);
+                return;
+            }
         }
         callbacks.notifyCallbacks(this, 0, null);
     }
@@ -139,8 +216,21 @@
             if (callbacks == null) {
                 return;
             }
+            if (batchDepth > 0) {
+                holdBack(fieldId);
+                return;
+            }
         }
         callbacks.notifyCallbacks(this, fieldId, null);
     }
 
+    /**
+     * Records a held-back notification; a second, different field id collapses it to 0. Must be
+     * called while holding the object's lock.
+     */
+    private void holdBack(int fieldId) {
+        pendingFieldId = pendingChange && pendingFieldId != fieldId ? 0 : fieldId;
+        pendingChange = true;
+    }
+
 }
